On the feedback screen, the section a user has tapped is lost whenever the section list is filled again, for example after the screen is recreated. No row is then selected unless the new data marks one, and a logged-in user's feedback can go out with an empty section. The user's choice should survive a new list and a recreated screen, and it should also count when they submit while the list is still empty. If the chosen section is no longer offered, or nothing was tapped, selection should work as it does today.

The chosen section exists in one place only: the isSelected flag on the FeedbackResponse objects in feedbackSections. The tap handler sets that flag on the tapped row and clears it on every other row. When the user submits, onClick looks for the first row with the flag and takes its title, or an empty string if there is none. The choice therefore lives exactly as long as those particular row objects do.

Those objects do not live long enough. populateFeedbackResponseToSpinner clears the list and adds whatever the presenter delivers, and the new rows keep the isSelected value they arrive with. Nothing carries the user's choice from the old rows to the new ones. If the new objects arrive unselected, which is probably the normal case, the selection disappears without any action by the user.

Recreation is the clearest way to get there. A new FeedbackActivity starts with an empty feedbackSections, and onCreate asks the presenter for the sections again, so the previous rows are gone. The typed text in edtFeedback is probably restored by the framework's own view state, which makes the loss easy to miss: the message is still there, but the section is not. The name getFeedbackFromDbOrApi also suggests that stored sections could be followed by fresh ones. Whether the presenter ever delivers twice still has to be checked, but the callback should cope with it.

The consequence differs by login state. A guest goes through validateFeedback, which receives the section and can probably reject an empty one, so the guest at least has a chance to notice. For a logged-in user, onClick passes the empty title straight to postFeedbackWhenLoggedIn. Whether the presenter objects to it has to be checked there, but this screen should not hand over an empty section when the user did pick one.

Take three sections titled Service, Payment and App, and a tap on position 1. Payment is selected. Now a fresh list arrives in the order App, Service, Payment with every isSelected false. Under the present lines no row is selected, and a submit yields an empty section. Under the new lines the stored title Payment is found at position 2, that row is selected and the other two are cleared, so a submit yields Payment.

This example also shows why I remember the title and not the position. Position 1 in the new order is Service, so restoring by index would quietly select a section the user never picked, which is worse than selecting none. The title is also the value that onClick already submits, so it identifies the choice in the same terms. If two rows share a title, the first match is selected, and the submitted text is the same either way.

Keeping the old FeedbackResponse objects and merging the new data into them would be another option, but it would not help after recreation, because a new activity has no old objects. Saving the whole list in the instance state would need the response type to be storable in a Bundle, and it could show outdated sections. A single string in selectedSectionTitle covers both the refill and the recreation, and it leaves the presenter's part as it is.

The stored title has to be read back in onCreate before presenter.getFeedbackFromDbOrApi() is called. If the sections come from the database, the callback might run during that call, and a title restored later would miss it. For the same reason I do not use onRestoreInstanceState, which runs only after onCreate has finished. Writing the value belongs in onSaveInstanceState, after the call to super.

There is also a window after recreation in which the title is restored but the rows have not arrived. A submit in that window finds an empty feedbackSections. With Payment chosen before the recreation, the present lines send an empty section, although the user made a choice. sectionToSubmit therefore falls back to the remembered title while the list is empty. The same rule covers a null list from the presenter, which also leaves the list empty. Once rows exist, only a selected row counts, so what is sent matches what is displayed.

If the remembered title is missing from a new list, restoreSelectedSection changes nothing, and the rows keep the flags they carry, just as they do now. I considered clearing all flags in that case, but that would override a row which the data itself marks as selected, and the task gives no reason for that. The title stays remembered, so a later list that offers the section again selects it. A tap on another row replaces it.

If nothing has been tapped, selectedSectionTitle is null and restoreSelectedSection returns at once, so a row that arrives already selected stays selected and is submitted as before. In the tap handler I read the title with getOrNull, because the present loop tolerates a position outside the list by clearing every row. Direct indexing would turn that harmless case into an exception. A tapped row without a title stores null, which means there is nothing to restore.

The rule that only one row is selected is now needed both for a tap and for a restored choice, so I put the loop into markSelected and call it from both. Neither caller needs the helper to redraw, since each already ends with feedbackAdapter.notifyDataSetChanged(). Nothing changes for whoever opens the screen: the More fragment starts it with a plain Intent, and the new value travels only in the activity's own instance state. The comments on populateFeedbackResponseToSpinner and on the section lookup have to change too, since they describe the old behaviour.

A test should tap a row, deliver a reordered list of new unselected objects, and check that exactly one row is selected and that it has the tapped title. A second test should recreate the activity from its saved state and check both the selection after the sections arrive and the section submitted before they do. Two more cases should pin down what stays: a preselected row without any tap remains selected, and a list without the chosen title keeps its own flags.

@@ -3,7 +3,9 @@
  * sections, which come back through populateFeedbackResponseToSpinner. The submit click collects
  * the trimmed text and the selected section. It then sends a logged-in user's feedback directly,
  * while a guest's goes through validation and the details dialog first. The presenter reports back
- * through the loading, button, success and error callbacks.
+ * through the loading, button, success and error callbacks. The section the user taps is also
+ * remembered by its title, so that it is selected again when the sections are delivered anew or
+ * the screen is recreated.
  */
 package com.seltevex.order.feature.feedback
 
@@ -38,6 +40,9 @@
     // reassigned.
     private val feedbackSections: MutableList<FeedbackResponse> = mutableListOf()
     private lateinit var feedbackAdapter: FeedbackAdapter
+    // Title of the section the user last tapped, or null when there is none. It is kept apart from
+    // the rows, because they are replaced whenever the presenter delivers sections.
+    private var selectedSectionTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,16 @@
         initRecyclerView()
         btnSubmitFeedback?.setOnClickListener(this)
         // Called after initRecyclerView, because the sections callback uses the lateinit
-        // feedbackAdapter and would throw if it ran first.
+        // feedbackAdapter and would throw if it ran first. The remembered section is read back
+        // before the call too, so that the callback can already select it.
+        selectedSectionTitle = savedInstanceState?.getString(KEY_SELECTED_SECTION)
         presenter.getFeedbackFromDbOrApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title is saved; the sections themselves are requested again in onCreate.
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionTitle)
     }
 
     override fun createPresenter() = FeedbackPresenter(this)
@@ -59,8 +72,8 @@
         rcvFeedbackSections?.layoutManager = LinearLayoutManager(this)
         feedbackAdapter = FeedbackAdapter(this, feedbackSections, object : OnItemClick {
             override fun onItemClick(position: Int) {
-                // One section at a time: the tapped row is selected and every other row cleared.
-                feedbackSections.forEachIndexed { i, section -> section.isSelected = i == position }
+                selectedSectionTitle = feedbackSections.getOrNull(position)?.title
+                markSelected(position)
                 feedbackAdapter.notifyDataSetChanged()
             }
         })
@@ -77,8 +90,9 @@
         if (v != btnSubmitFeedback) return
         hideKeyboard(edtFeedback)
         val content = edtFeedback?.text?.toString()?.trim() ?: ""
-        // When no section is selected, an empty title is sent; only the guest path checks it here.
-        val section = feedbackSections.firstOrNull { it.isSelected }?.title ?: ""
+        // When there is no section to submit, an empty title is sent; only the guest path checks
+        // it here.
+        val section = sectionToSubmit()
         // A null login status counts as logged out. Logged-in feedback goes to the presenter
         // without validateFeedback or the details dialog.
         if (PreferenceUtils.getLoggedInStatus(this) == true) {
@@ -96,10 +110,39 @@
 
     override fun populateFeedbackResponseToSpinner(feedbackSections: List<FeedbackResponse>?) {
         // A null list leaves the sections empty. The new rows keep whatever isSelected the
-        // response objects carry.
+        // response objects carry, unless the section the user tapped is among them.
         this.feedbackSections.clear()
         feedbackSections?.let { this.feedbackSections.addAll(it) }
+        restoreSelectedSection()
         feedbackAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose title the user tapped earlier. The rows stay as they are when nothing
+     * was tapped or the section is no longer offered.
+     */
+    private fun restoreSelectedSection() {
+        val chosenTitle = selectedSectionTitle ?: return
+        // Matched by title, because a new list may hold the sections in another order.
+        val position = feedbackSections.indexOfFirst { it.title == chosenTitle }
+        if (position >= 0) markSelected(position)
+    }
+
+    /**
+     * One section at a time: the row at [position] is selected and every other row cleared. The
+     * caller notifies the adapter.
+     */
+    private fun markSelected(position: Int) {
+        feedbackSections.forEachIndexed { i, section -> section.isSelected = i == position }
+    }
+
+    /**
+     * Title of the selected row, or an empty string when no row is selected. While there are no
+     * rows at all, the section the user tapped earlier is used instead.
+     */
+    private fun sectionToSubmit(): String {
+        if (feedbackSections.isEmpty()) return selectedSectionTitle ?: ""
+        return feedbackSections.firstOrNull { it.isSelected }?.title ?: ""
     }
 
     override fun showSkeletonLoading() {
@@ -127,4 +170,9 @@
     override fun showErrorDialog(errorMsg: String?) {
         showMessagePop(errorMsg ?: "Something went wrong.")
     }
+
+    private companion object {
+        // Instance state key for the title of the section the user tapped.
+        const val KEY_SELECTED_SECTION = "selectedSection"
+    }
 }
